The search test helpers fail badly when they are misused. A city position outside the spinner is applied anyway, so the search can run for the wrong city or none and fail later in a confusing way. Clicking a row that is not laid out ends in a bare NullPointerException. A click that opens some other screen looks the same as a click that started nothing. Each of these cases should fail at once with a message saying what went wrong.

The `search` helper passes `cityPosition` straight to `Spinner.setSelection` and never checks it against the spinner's contents. The city list depends on the signed-in user. In one test it is the full list of seven cities, and in another it is only Vienna and Graz. A position that is valid in one test can easily be out of range in the next. An out-of-range selection is probably ignored or leaves the spinner on an invalid entry. The search then runs with a city the test did not ask for, and the failure shows up later as a wrong title list, or as the `await` waiting for results that never match.

`clickRow` has two weaknesses. First, it calls `getChildAt(row).performClick()` directly. `ViewGroup.getChildAt` returns null for an index at or beyond the laid-out children, so a bad row number gives a NullPointerException with no hint about which row was asked for or what the list held. Second, the helper's contract says null means "nothing started", which is how the interstitial wait is recognised. A click that started a different activity without a `job_id` extra would also return null. That could make an `assertNull(clickRow(...))` pass for the wrong reason.

I use `assertTrue` with a message for the two range checks, because it is already imported and keeps the file's style. For the started activity I use `assertEquals` with a message comparing the component's class name to `JobDetailsActivity`, the screen the first test already expects after a row click. The messages reuse the existing `spinner` and `titles` helpers, so the failure text shows the actual spinner entries or row titles rather than just a count. I am not adding a message to the `await` in `search`: its failure output comes from the shared base and is outside this change.

Take the Vienna/Graz user and call `search(advanced, "developer", 2)`. Today the selection is applied as is and the search probably goes ahead with an unintended city. With the new check it fails immediately with "City position 2 is out of range; the spinner holds [Vienna, Graz]". Now take the two-row Berlin results and call `clickRow(results, 5)`. Today that throws a NullPointerException. Afterwards it fails with "Row 5 is not laid out; the list shows [Android Developer, Java Developer]". Valid calls behave exactly as before. Position 0 is still selected and gives city id 1 or 4. Row clicks still return the job id, or null while the interstitial wait runs, because no activity is started during that wait.

Negative positions are covered by the lower bound in the range check. Negative rows already give null from `getChildAt`, so they hit the same message. The existing tests need no other change, and their current calls all stay in range. I also update the `clickRow` Javadoc so it says the helper now rejects a click that opens anything other than the job details screen.

@@ -53,7 +53,12 @@
      * is sent as city_id 1.
      */
     private static SearchActivity search(SearchAdvancedActivity from, String query, int cityPosition) throws Exception {
-        ((Spinner) from.findViewById(R.id.spCity)).setSelection(cityPosition);
+        Spinner cities = from.findViewById(R.id.spCity);
+        // The city list depends on the signed-in user, so a position valid in one test may not
+        // exist in another. Fail here rather than searching with an unintended city.
+        assertTrue("City position " + cityPosition + " is out of range; the spinner holds " + spinner(from),
+                cityPosition >= 0 && cityPosition < cities.getAdapter().getCount());
+        cities.setSelection(cityPosition);
         type(from, R.id.search_query, query);
         SearchActivity screen = open(from, R.id.searchBTN);
         // Waits until refreshing stops and either rows or the empty layout exist. visible() turns
@@ -87,13 +92,25 @@
     }
 
     /**
-     * Returns the job_id of the activity the click started, or null when the click started
-     * nothing, as during the interstitial wait.
+     * Returns the job_id of the details activity the click started, or null when the click started
+     * nothing, as during the interstitial wait. Fails when the row is not laid out or the click
+     * opened some other screen.
      */
     private static String clickRow(SearchActivity screen, int row) {
-        screen.recyclerView.getChildAt(row).performClick();
+        View child = screen.recyclerView.getChildAt(row);
+        // getChildAt returns null for a row that is not laid out, which would otherwise end in a
+        // bare NullPointerException.
+        assertTrue("Row " + row + " is not laid out; the list shows " + titles(screen.recyclerView),
+                child != null);
+        child.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("job_id");
+        if (next == null) {
+            return null;
+        }
+        // Another screen would also give a null job_id and pass for the interstitial wait.
+        assertEquals("Clicking row " + row + " opened the wrong screen",
+                JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("job_id");
     }
 
     @Test
